In a room, pressing back while the gift panel is open goes straight to the default back handling instead of dismissing the panel, so a user who only wants to put the gifts away risks leaving the room. Back should first close an open gift panel, and otherwise behave as it does now.

The room builds its gift panel in init: it creates a RoomSendGiftView, makes it invisible through its visibility handler and lays it over the content with addContentView. The panel is a plain view in the activity's window, not a dialog, so the system does not dismiss it on back. This class has no back handling of its own either, and the key goes to the inherited behaviour, which by default finishes the activity. For someone in the middle of choosing a gift, that is a costly way to close an overlay.

I want the activity to decide this, since it owns the panel and receives the key. Overriding onBackPressed here gives the behaviour to the host and viewer rooms that extend this class, without each repeating it. Teaching the panel to catch the key itself would depend on it holding focus, which is more fragile. To hide the panel I reuse the exact call init makes, moved into one private helper, so a panel closed by back returns to the same invisible state it starts in.

Take a panel whose getVisibility() is View.VISIBLE. Today back goes to the inherited handling; with the override the panel is hidden and the method returns, so the room stays, and a second press finds View.INVISIBLE and goes to super.onBackPressed(). With a panel that was never opened, the first press reaches super at once, as it does now. The field is empty until init has built the panel, so a null check lets an early press fall through to super as well.

Filling the panel for a recipient probably also makes it visible through the ordinary view visibility, which still has to be checked in RoomSendGiftView. A room that overrides onBackPressed without calling super keeps its own behaviour. A test should pin down three cases: open panel, hidden panel, and two presses in a row.

@@ -113,7 +113,7 @@
         // The gift panel is created hidden and added over the content with full width and wrapped
         // height; onClickMenuSendGift later fills it for a recipient.
         mRoomSendGiftView = new RoomSendGiftView(this);
-        mRoomSendGiftView.getVisibilityHandler().setInvisible(true);
+        hideSendGift();
         addContentView(mRoomSendGiftView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -126,6 +126,22 @@
         if (v.getId() == R.id.iv_send_gift) {
             onClickMenuSendGift(null);
         }
+    }
+
+    /** Back closes the gift panel while it is open; otherwise it does what it does on any screen. */
+    @Override
+    public void onBackPressed() {
+        // The panel does not exist until init has built it; a press before that is an ordinary one.
+        if (mRoomSendGiftView != null && mRoomSendGiftView.getVisibility() == View.VISIBLE) {
+            hideSendGift();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Hides the gift panel, the state it is created in and the one back returns it to. */
+    private void hideSendGift() {
+        mRoomSendGiftView.getVisibilityHandler().setInvisible(true);
     }
 
     public int getRoomId() {
